The notice detail screen drops good data when the server leaves a field out. If one entry lacks Img or partyOrgName, or any later key, the body, source and date after it are never shown, even when they are present. A JSON null Img is also sent to the image loader as the text "null". Each field should be filled on its own whenever its value is present.

GetData reads the entry's fields with getString in a fixed order: Title, Img, Content, partyOrgName, ReleaseDateTime. Everything runs inside one try block, and getString throws JSONException when a key is missing. So the first absent key stops the method. The catch only prints the stack trace, and every field after that key keeps whatever the layout drew. The doc comment says exactly this, so the behaviour is intended, but it is the wrong behaviour for a detail page. Take a notice without a picture. It loses its whole body, source and date just because Img comes before them.

The Img test has a second flaw. `object.getString("Img")!=null` can never be false, because getString never returns null. If the value is JSON null, it returns the string "null", and the loader is then asked to fetch a URI called "null". The check looks like a guard but guards nothing.

I want each field to be independent. Before reading a key, I check `object.isNull(key)`, which is true both when the key is missing and when its value is JSON null. I call getString only when that check fails, so the read can no longer throw, and a gap in one field leaves only that field untouched. I considered optString with a fallback instead. But optString turns a missing value into an empty string, and that would blank out the layout's placeholder text. The file header promises that absent data leaves the fields as the layout drew them, and isNull keeps that promise. A helper method would save a few repeated lines, but five inline checks stay closer to how the method is written today.

For Img, the isNull test replaces the meaningless null comparison. A missing or null picture now causes no load request, and the ImageView keeps its layout image. An empty string still goes to displayImage as before, and the options show defaultimg for an empty URI. The outer try/catch stays, because `json.getJSONObject("data")` can still throw when data itself is absent or not an object. In that case nothing is set, which matches today's behaviour. The handler and the single request made from onCreate do not change. The doc comment has to be rewritten, since its description of the cascade becomes false.

Example one is a data object with Title "A", Content "<p>x</p>", partyOrgName "B" and ReleaseDateTime "2015-01-01", and no Img. Today the title shows "A", the Img read throws, and the body, source and date stay as laid out. With the change all four text fields are filled and the picture stays untouched. Example two is the same object with Img set to JSON null. Today displayImage receives "null". With the change no request is made. A test should check both cases through the detail screen, plus a reply whose data lacks only ReleaseDateTime, where the other fields still appear.

@@ -123,24 +123,34 @@
 	};
 	
 	/**
-	 * Reads Title, Img, Content, partyOrgName and ReleaseDateTime from data in that order. A
-	 * missing key throws and is logged, leaving that field and every field after it unset.
+	 * Reads Title, Img, Content, partyOrgName and ReleaseDateTime from data. Each field is set on
+	 * its own: a key that is missing or null leaves only that field as the layout drew it, and
+	 * no picture is requested when Img is missing or null. A missing data object throws and is
+	 * logged, leaving every field unset.
 	 */
 	private void GetData(JSONObject json){
 		try {
 			JSONObject object = json.getJSONObject("data");
 			
-			tv_title_h.setText(object.getString("Title"));
-			if(object.getString("Img")!=null){
+			if(!object.isNull("Title")){
+				tv_title_h.setText(object.getString("Title"));
+			}
+			if(!object.isNull("Img")){
 				ImageLoader.getInstance().displayImage(object.getString("Img"), iv_title_h_pic, options);
 			}
 			
 			//Html解析
-			Spanned strRend = Html.fromHtml(object.getString("Content"));
-			// Html.fromHtml turns the markup into styled text that the TextView can display.
-			tv_title_content.setText(strRend);
-			tv_title_h_resourse.setText(object.getString("partyOrgName"));
-			tv_title_h_data.setText(object.getString("ReleaseDateTime"));
+			if(!object.isNull("Content")){
+				Spanned strRend = Html.fromHtml(object.getString("Content"));
+				// Html.fromHtml turns the markup into styled text that the TextView can display.
+				tv_title_content.setText(strRend);
+			}
+			if(!object.isNull("partyOrgName")){
+				tv_title_h_resourse.setText(object.getString("partyOrgName"));
+			}
+			if(!object.isNull("ReleaseDateTime")){
+				tv_title_h_data.setText(object.getString("ReleaseDateTime"));
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
